The acceptor tests never check how many threads the factory makes. A refused constructor, a refused second start or a close could each spawn an extra acceptor thread and every test would still pass. The failure case also never confirms that the failing onAccepted ran exactly once on the acceptor's own thread, or that the acceptor reports itself closed. The cleanup also stops at the first acceptor whose waitClose throws, so later ones are never waited on, despite its comment. The tests should pin all of this down, and cleanup should reach every acceptor.

The tests take the acceptor's thread from `tf.made.get(0)` and check its name, that it is alive or dead, and which thread recorded each `onAccepted` call. None of them checks the size of `made`. The first test's comment says both connections are accepted on the one factory thread. The assertion `assertEquals(List.of(t, t), acc.by)` proves both calls ran on the first thread the factory made. It does not prove the factory made only one. An implementation that started a spare thread, for example on close, would pass.

The second test has the same gap in more places. The non-blocking constructor is refused with `IllegalArgumentException`, but the `Threads("x")` factory is created inline and then dropped, so nobody can ask whether it made a thread. The second `startAccepting` is refused with `IllegalStateException`, and the test then reads `made.get(0)` without checking that the refusal did not add a second thread. The same holds for the final refused start after the thread has died.

Take an example. Suppose a refused second start still asks the factory for a thread before it throws. Today `made` would hold two threads, `made.get(0)` would still be the live acceptor, and the test would pass. With an assertion that `tf.made.size()` is 1 right after the refusal, the test fails with expected 1 and actual 2. For the constructor, I keep the factory in a local `nbf` and assert that `nbf.made` equals `List.of()` after the refusal. `List.of()` compares equal to any empty list, the same way the first test already compares `tf.uncaught` against it.

The failure path also checks no more than the header comment claims. It checks that the thread ends, that `s` is closed and that one uncaught throwable carries the message "onAccepted failed". It does not check that `onAccepted` ran exactly once, or that it ran on `t` and not some other thread. I add `assertEquals(List.of(t), acc.by)`. I also add `assertFalse(acc.isOpen())`, matching what the first test asserts after `waitClose`. The acceptor probably reports closed once its channel is closed, but that is exactly what the assertion should confirm.

The comment "The IOException arrives as the cause" is only backed by a message check. Any cause with that message would satisfy it. I add an `instanceof IOException` check on the cause. I use `assertTrue` with `instanceof` and not `assertInstanceOf`, because `assertTrue` is certainly in the JUnit version these tests use. After the last refused start I add the same thread-count check.

In the first test, after `waitClose`, I assert that `made` still holds one thread and `acc.by` still equals `List.of(t, t)`. That shows closing neither starts a thread nor delivers another `onAccepted`. The existing `uncaught` check stays where it is.

The real logic bug is in `closeAll`. Its comment says every acceptor is waited on, but the plain for-each loop propagates the first exception from `waitClose` and skips the rest. Each test registers one acceptor today, so it does not matter yet. If a future test registers two and the first `waitClose` throws, the second acceptor's thread keeps blocking in accept and its server channel stays open into the next test. I could wrap each call and ignore failures, but that would hide a real error in `waitClose`. So each call is caught, the first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. Catching `Exception` compiles whether `waitClose` declares a checked exception or only throws unchecked ones. Assertion errors are not `Exception`s and are not swallowed. I extend the comment to say how failures are reported.

Other ways to sharpen the tests were rejected because they would rest on guesses. Asserting that the non-blocking channel stays open after refusal assumes the constructor does not close it, and the code gives no sign either way. Testing `waitClose` before `startAccepting` would pin behaviour nothing here defines. Counting threads relies only on `made`, which both tests already read.

Edge cases: in the second test, `tf.made.get(0)` is read right after `startAccepting`, so the factory is already expected to have made the thread synchronously. Checking the size at the same point adds no new race. The `uncaught` list and `acc.by` are read after `t.join(3000)` and after `assertFalse(t.isAlive())`, so everything the dying thread recorded is already visible.

No names change. `Acc`, `listen` and the test methods stay as they are. No existing assertion is dropped or loosened. Every change only adds checks or makes cleanup reach further.

@@ -37,9 +37,17 @@
     final List<Acc> accs = new ArrayList<>();
 
     /**
-     * Every acceptor is waited on, including those a test already closed.
+     * Every acceptor is waited on, including those a test already closed, even when waiting on
+     * an earlier one throws; the first failure is rethrown with any later ones suppressed.
      */
-    @AfterEach void closeAll() throws Exception { for (Acc a : accs) a.waitClose(); }
+    @AfterEach void closeAll() throws Exception {
+        Exception first = null;
+        for (Acc a : accs) {
+            try { a.waitClose(); }
+            catch (Exception e) { if (first == null) first = e; else first.addSuppressed(e); }
+        }
+        if (first != null) throw first;
+    }
 
     /**
      * Port 0 on loopback lets the system pick a free port.
@@ -55,13 +63,17 @@
         for (int i = 0; i < 2; i++) SocketChannel.open(s.getLocalAddress()).close();
         Threads.await(() -> acc.by.size() == 2, "two accepted");
         Thread t = tf.made.get(0);
-        // Both connections are accepted on the one factory thread.
+        // The factory made exactly one thread, and both connections are accepted on it.
+        assertEquals(1, tf.made.size());
         assertEquals(List.of(t, t), acc.by);
         // The name is the class name under the factory's "srv" prefix.
         assertEquals("srv: ServerSocketAccepting", t.getName());
         acc.waitClose();
         assertFalse(t.isAlive());
         assertFalse(acc.isOpen()); assertFalse(s.isOpen());
+        // Closing neither starts another thread nor delivers a further onAccepted.
+        assertEquals(1, tf.made.size());
+        assertEquals(List.of(t, t), acc.by);
         assertEquals(List.of(), tf.uncaught);
     }
 
@@ -69,13 +81,18 @@
         try (ServerSocketChannel nb = listen()) {
             nb.configureBlocking(false);
             // A non-blocking server channel is refused in the constructor.
-            assertThrows(IllegalArgumentException.class, () -> new Acc(nb, new Threads("x")));
+            Threads nbf = new Threads("x");
+            assertThrows(IllegalArgumentException.class, () -> new Acc(nb, nbf));
+            // The refused constructor makes no thread.
+            assertEquals(List.of(), nbf.made);
         }
         Threads tf = new Threads("");
         ServerSocketChannel s = listen();
         Acc acc = new Acc(s, tf); accs.add(acc); acc.fail = true;
         acc.startAccepting();
         assertThrows(IllegalStateException.class, acc::startAccepting);
+        // The refused second start makes no second thread.
+        assertEquals(1, tf.made.size());
         Thread t = tf.made.get(0);
         // Without a prefix, the name carries the subclass name and its identity hash.
         assertEquals("ServerSocketAccepting/" + Acc.class.getName() + "@" + System.identityHashCode(acc), t.getName());
@@ -83,10 +100,15 @@
         // The timed join bounds the wait for the thread to end after onAccepted fails.
         t.join(3000);
         assertFalse(t.isAlive()); assertFalse(s.isOpen());
+        // The failed onAccepted ran once, on the acceptor's own thread, and the acceptor is closed.
+        assertEquals(List.of(t), acc.by);
+        assertFalse(acc.isOpen());
         assertEquals(1, tf.uncaught.size());
         // The IOException arrives as the cause of the uncaught throwable.
+        assertTrue(tf.uncaught.get(0).getCause() instanceof IOException);
         assertEquals("onAccepted failed", tf.uncaught.get(0).getCause().getMessage());
-        // Starting stays refused after the thread has ended.
+        // Starting stays refused after the thread has ended, and still makes no thread.
         assertThrows(IllegalStateException.class, acc::startAccepting);
+        assertEquals(1, tf.made.size());
     }
 }
